The movie home screen always shows its banner strip whenever the homepage response carries banners, and a caller has no way to say otherwise. A caller that builds a narrowed home screen for one tag or parent may want only the ribbons, without the same promotional strip repeated above them. It should be possible to ask for the home screen without banners when the fragment is created. The existing way of creating it, as the main activity does today, must keep showing banners exactly as before. The request sent to the server must not change.

Today the fragment is built through one factory, newInstance(parentId, tagId), which stores the two ids for requestAPI. In renderData the banner strip is decided by the response alone. If getMoviesBanners() is non-null and non-empty, a BannerAdapter is attached with a horizontal LinearLayoutManager. Otherwise the RecyclerView is set to View.GONE. Nothing the caller supplies affects that branch, so every instance with a banner-carrying response shows the strip, including narrowed instances created with a tagId or parentId.

What is missing is a creation-time choice. I want to put it where the other creation-time inputs already live: newInstance writes straight into private fields, and those fields are read later when the request is built and the data rendered. A boolean field next to rootView fits that pattern. I'll initialise it to true so a freshly constructed fragment behaves as it does now.

For the API, I'm adding a three-argument newInstance(parentId, tagId, showBanners) and keeping the two-argument one. The two-argument version simply delegates with true. That keeps the main activity's newInstance(null, null) compiling and rendering exactly as now. The navigation and movie tests only wait on the class, so they are unaffected. I'd rather not change the existing signature, because callers already depend on it. I'm also not adding a public setter: every other input is fixed at construction, and a setter could be called after renderData had already run, which would leave the screen out of step with the flag.

I considered two alternatives and rejected both. One is to drop banners from the request. But the homepage request's parameters are a protocol with the server, and there is no parameter here known to suppress banners, so I'll leave requestAPI alone. The response still carries banners and they are ignored on the client. The other is to remove the RecyclerView from the layout. That would be clumsier, because the existing else branch already hides it with View.GONE when there is nothing to show. Folding the flag into that same condition means the hidden case reuses the exact path that empty responses take today. The adapter and its click listener are then simply never created.

In renderData the condition becomes showBanners && getMoviesBanners() != null && !isEmpty(). With short-circuiting, a disabled strip never touches the banner list at all. The comment above the condition says the strip is hidden only when the response has no banners, which would become false, so I'll reword it to name both reasons. The class header comment also describes the strip as optional without saying who decides, so I'll add a sentence there. The javadoc on the two-argument factory gets a note that it keeps banners on. The new factory gets its own javadoc saying what false does.

Here are two examples. Take a response with two banners and two tag groups. Under the present lines, any instance shows a two-item horizontal strip followed by two ribbons. Under the new lines, newInstance(null, null) gives the same two-item strip and two ribbons. newInstance(null, null, false) sets the strip to GONE and still adds both ribbons to ll_vertical in response order. Now take a response whose banner list is empty. Both factories give a GONE strip, exactly as today, because the emptiness check still applies when the flag is true.

There are some edge cases. The ribbon loop, onTitleClick and onItemClick do not read the flag, so taps on ribbons behave identically in both modes. The flag does not interact with the cache setting made in initView either. Like tagId and parentId, the new field is set only through the factory and is not written to arguments. On recreation by the system it would fall back to its initializer, true, which matches how the ids behave today rather than introducing a new persistence rule.

A test should pin down three things. The default factory still makes horizontal_list_item visible with a BannerAdapter when banners are present. The three-argument factory with false leaves that view GONE, with no adapter set, while the number of ribbon views under ll_vertical still equals the number of tag groups. And the request parameters are identical in both modes: platformid plus tagid and parentid only when they are non-null.

@@ -1,6 +1,8 @@
 /*
  * Builds the movie home screen from one homepage request. The screen has an optional horizontal
  * strip of banners followed by a vertical stack of ribbons, one per tag group in the response.
+ * The banner strip appears only when the response carries banners and the caller has not turned
+ * it off through newInstance.
  * requestAPI sends the platform id plus tagid and parentid when they are set. parseData stores the
  * response, and renderData, which needs the rootView from initView, builds the banner strip and
  * ribbons from it. This fragment is the callback for every ribbon, so a title tap opens the full
@@ -39,14 +41,26 @@
     private String tagId;
     private String parentId;
     private View rootView;
+    private boolean showBanners = true;
 
     /**
-     * Either argument may be null, and a null one is left out of the request.
+     * Either argument may be null, and a null one is left out of the request. The banner strip is
+     * shown whenever the response has banners.
      */
     public static MovieHomeFragment newInstance(String parentId, String tagId) {
+        return newInstance(parentId, tagId, true);
+    }
+
+    /**
+     * Same as newInstance(parentId, tagId), but with showBanners false the banner strip stays
+     * hidden even when the response carries banners, leaving only the ribbons. The request sent
+     * is the same either way.
+     */
+    public static MovieHomeFragment newInstance(String parentId, String tagId, boolean showBanners) {
         MovieHomeFragment movieHomeFragment = new MovieHomeFragment();
         movieHomeFragment.tagId = tagId;
         movieHomeFragment.parentId = parentId;
+        movieHomeFragment.showBanners = showBanners;
         return movieHomeFragment;
     }
 
@@ -72,9 +86,9 @@
     public void renderData() {
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.horizontal_list_item);
 
-        // The banner strip is hidden when the response has no banners, whether the list is null or
-        // empty.
-        if (movieResponse.getMoviesBanners() != null && !movieResponse.getMoviesBanners().isEmpty()) {
+        // The banner strip is hidden when the caller turned it off, or when the response has no
+        // banners, whether the list is null or empty.
+        if (showBanners && movieResponse.getMoviesBanners() != null && !movieResponse.getMoviesBanners().isEmpty()) {
             BannerAdapter adapter = new BannerAdapter(activity, movieResponse.getMoviesBanners(), new BannerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(MoviesBanner item) {
